Every endpoint in ApiService spells out its full path, so the service prefix and the `v10` version are repeated in all 20 annotations. Moving one service to a new version means finding and changing each of its paths by hand, and a missed or mistyped one only shows up when the request goes out. The `babyId` placeholder has the same problem, because its name must match in the path and in the parameter annotation. We want each prefix, its version and that name stated once. Every request must keep its current method, path and parameters, and callers must not need to change.

ApiService is a Retrofit interface, so its real content is in the annotations: the HTTP method, the path and the parameter names. Today each path is a complete literal. `getBabies` carries `/us/me/v10/babies`, `getCountries` carries `/us/v10/countries`, and `getSnooDevices` carries `/us/me/v10/snoo/devices`. Nothing ties these strings together, although most of them begin with the same characters.

There are 20 endpoints but only five distinct beginnings. `/us/me/v10` opens nine paths, `/us/v10` and `/cs/me/v10` open four each, `/ss/me/v10` opens two, and `/as/v10` opens one. The version is therefore written 20 times, while the file really makes only five decisions about it.

This matters most when a version moves. To take the `/us/me` endpoints to a later version, someone has to find nine literals spread from the first function to the last, and must not touch the four `/us/v10` literals that sit between them. The compiler does not help, because `/us/me/v1O/feedback` with a letter O is as good a string as the correct one. The mistake would appear only as a failed request at run time.

The baby endpoints have a second coupling of the same kind. `getGroupedJournalTracking`, `getSleepLogDetailed` and `deleteSnooSession` each write `{babyId}` in the path and `"babyId"` again in `@Path`. Retrofit matches the two by name and rejects the method with an `IllegalArgumentException` if they differ. By default it parses a method on its first call, so a typo there would also get through the build.

I want to give each beginning a name and build the paths from these names. Kotlin allows a string template in an annotation argument as long as every part is a `const val`, so `"$US_ME_ROOT/babies"` is folded at compile time. Retrofit reads the finished string from the annotation and has no way to tell that it was assembled, so nothing is computed at run time.

Take `getBabies` as an example. Under the present lines Retrofit sees `/us/me/v10/babies`. Under the new lines `US_ME_ROOT` is `/us/me/v10`, the template adds `/babies`, and the annotation value is again `/us/me/v10/babies`. If the version in `US_ME_ROOT` is later changed, all nine of its endpoints follow and `getCountries` stays on `/us/v10/countries`.

The baby paths take one more step. `BABY_ID` is `babyId`, and `SS_BABY_ROOT` is `"$SS_ME_ROOT/babies/{$BABY_ID}"`. In a Kotlin template only the dollar sign is special here, so the surrounding braces stay in the text and the value is `/ss/me/v10/babies/{babyId}`. `deleteSnooSession` then resolves to `/ss/me/v10/babies/{babyId}/sessions`, and for a baby whose id is `b1` the request goes to `/ss/me/v10/babies/b1/sessions`, as it does today. Its `@Path` uses `BABY_ID` too, so the two names can no longer drift apart.

One alternative is to move the common part into the base URL and make the paths relative. That does not fit, because the interface covers five different beginnings and a Retrofit instance has a single base URL. It would also change how the paths are resolved. A path with a leading slash replaces any path in the base URL, whereas one without it is appended. With a base URL whose path is `/api/`, the present form gives `/us/me/v10/babies`, and a relative form would give `/api/us/me/v10/babies`. For that reason every root keeps its leading slash, and the file comment now says why it must.

Splitting the interface into one per prefix would also group the paths, but it would reach far beyond this file. The repositories and use cases call these functions on one `apiService`, from `getBabies` to `deleteSnooSession`, so each of them would need a different dependency. The literals would still be repeated inside every smaller interface but the one for `/as`, so the split alone would not solve the problem.

I also considered a single version constant shared by all five roots. It would be shorter, but it would claim that all services change version together, and nothing in the paths says so beyond the fact that they agree today. Writing the version once in each root keeps the services independent. The cost is that moving both `/us` and `/us/me` takes two changes, which are close together and easy to see.

For the names I stay with the prefixes as the paths spell them: `US_ROOT`, `US_ME_ROOT`, `AS_ROOT`, `CS_ME_ROOT` and `SS_ME_ROOT`. A reader can then get from an annotation to the real path without a glossary. The constants are private to the file, because they only serve these annotations and other code should not start building URLs from them. The price is that a text search for a full path such as `/cs/me/v10/timeline/videos` no longer hits the annotation, whereas a search for the part after the root still does.

I leave the query names as literals. `language` and `startTime` each appear on more than one endpoint, but a query name has no counterpart elsewhere in the annotations that it must match, and equal names on different endpoints are not necessarily one decision. Sharing them would link endpoints that may need to differ later. `babyId` is different, because Retrofit itself requires the path and the parameter to agree.

Function names, parameter types and return types all stay as they are, so the callers compile unchanged. The easiest slip is to choose the wrong root for a pair that differs only in `/me`. `getAgreements` reads from `/us/v10/agreements`, while `updateTerms` writes to `/us/me/v10/agreements`, so the first needs `US_ROOT` and the second `US_ME_ROOT`. `getCountries` and `getLegalTexts` likewise belong to `US_ROOT`, although their neighbours `getUserAgreements` and `updateUserAgreements` use the other root.

A test should pin the resolved paths as full literals, not assemble them from the constants, or it would repeat any mistake made here. Retrofit keeps its annotations at run time, so a plain reflection test can read the method and path of all 20 functions and compare them with a table. The agreements pair deserves its own check, and so does the `@Path` name on the three baby endpoints. Sending one baby request through a Retrofit instance with a mock server would also confirm that the placeholder is filled.

@@ -2,8 +2,12 @@
  * Declares the backend endpoints as suspend functions that Retrofit implements. Each one returns a
  * Retrofit Response rather than the bare body, so a non-2xx status comes back as a value instead
  * of an exception. ResponseProcessor.processResponse takes such a call and sorts its outcome into
- * a body or an HbiError. Every path starts with "/", so Retrofit resolves it from the root of the
- * base URL and drops any path the base URL has.
+ * a body or an HbiError.
+ *
+ * Every path is built on one of the root constants below, which hold the service prefix and its
+ * version. The roots start with "/", so Retrofit resolves every path from the root of the base URL
+ * and drops any path the base URL has. A root without that slash would be appended to the base
+ * URL's path instead.
  */
 package com.brileren.hbi.commSdk.api
 
@@ -34,76 +38,108 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Each root spells out its own version, so one of them can move to a new version without the
+ * others. They have to stay const, because annotation arguments must be compile-time constants.
+ */
+
+/** Root of the /us endpoints without the "me" segment. */
+private const val US_ROOT = "/us/v10"
+
+/** Root of the /us endpoints with the "me" segment. */
+private const val US_ME_ROOT = "/us/me/v10"
+
+/** Root of the /as endpoints. */
+private const val AS_ROOT = "/as/v10"
+
+/** Root of the /cs endpoints. */
+private const val CS_ME_ROOT = "/cs/me/v10"
+
+/** Root of the /ss endpoints. */
+private const val SS_ME_ROOT = "/ss/me/v10"
+
+/**
+ * Name of the path placeholder for a baby's id. Retrofit matches the placeholder and the @Path
+ * parameter by this name, so both are written with the constant.
+ */
+private const val BABY_ID = "babyId"
+
+/** Root of the /cs endpoints of one baby; needs a @Path(BABY_ID) parameter. */
+private const val CS_BABY_ROOT = "$CS_ME_ROOT/babies/{$BABY_ID}"
+
+/** Root of the /ss endpoints of one baby; needs a @Path(BABY_ID) parameter. */
+private const val SS_BABY_ROOT = "$SS_ME_ROOT/babies/{$BABY_ID}"
+
 /** The backend's user and app endpoints, as Retrofit calls them. */
 interface ApiService {
 
-    @GET("/us/me/v10/babies")
+    @GET("$US_ME_ROOT/babies")
     suspend fun getBabies(): Response<List<BabyResponseData>>
 
-    @GET("/us/me/v10/settings")
+    @GET("$US_ME_ROOT/settings")
     suspend fun getSettings(): Response<AppSettingsData>
 
     /**
      * On success, Response<Unit> endpoints like this one carry no body to read; processResponse
      * turns the missing body into Unit.
      */
-    @PATCH("/us/me/v10/settings")
+    @PATCH("$US_ME_ROOT/settings")
     suspend fun updateSettings(@Body settings: AppSettingsData): Response<Unit>
 
-    @GET("/us/v10/countries")
+    @GET("$US_ROOT/countries")
     suspend fun getCountries(): Response<List<Country>>
 
-    @GET("/us/me/v10/user-agreements")
+    @GET("$US_ME_ROOT/user-agreements")
     suspend fun getUserAgreements(): Response<UpdateTermsPrivacyData>
 
-    @PUT("/us/me/v10/user-agreements")
+    @PUT("$US_ME_ROOT/user-agreements")
     suspend fun updateUserAgreements(@Body agreements: UpdateTermsPrivacyData): Response<Unit>
 
-    @GET("/as/v10/app/target-version")
+    @GET("$AS_ROOT/app/target-version")
     suspend fun getTargetVersion(): Response<TargetVersionResponse>
 
-    @GET("/us/v10/legal-texts")
+    @GET("$US_ROOT/legal-texts")
     suspend fun getLegalTexts(): Response<LegalTexts>
 
     /**
      * The locale is sent as ?locale=<code>, and the reply has the same type as
      * AppConfig.Agreements.Versions.current.
      */
-    @GET("/us/v10/agreements")
+    @GET("$US_ROOT/agreements")
     suspend fun getAgreements(@Query("locale") localeCode: String): Response<AgreementVersions>
 
-    @PUT("/us/me/v10/agreements")
+    @PUT("$US_ME_ROOT/agreements")
     suspend fun updateTerms(@Body terms: TermsToUpdate): Response<Unit>
 
 
-    @POST("/us/me/v10/feedback")
+    @POST("$US_ME_ROOT/feedback")
     suspend fun sendFeedback(@Body data: FeedbackRequestData): Response<Unit>
 
     /**
      * Both values are query parameters, as in /cs/me/v10/stickies?id=a&language=en.
      */
-    @GET("/cs/me/v10/stickies")
+    @GET("$CS_ME_ROOT/stickies")
     suspend fun getSticky(@Query("id") id: String, @Query("language") language: String): Response<Sticky>
 
     /**
      * The body type is nullable, so a successful reply is allowed to come without a body.
      */
-    @POST("/us/v10/password-reset")
+    @POST("$US_ROOT/password-reset")
     suspend fun sendLinkForPasswordReset(@Body body: UserEmail): Response<ForgotPasswordResponse?>
 
-    @GET("/cs/me/v10/timeline/categories")
+    @GET("$CS_ME_ROOT/timeline/categories")
     suspend fun getTimelineCategories(@Query("language") language: String): Response<TimelineCategoryResponse>
 
-    @GET("/cs/me/v10/timeline/videos")
+    @GET("$CS_ME_ROOT/timeline/videos")
     suspend fun getTimelineVideos(): Response<List<TimelineVideo>>
 
     /**
      * babyId fills the {babyId} path segment. The dates are sent as plain strings in whatever form
      * the caller passes, with no formatting here.
      */
-    @GET("/cs/me/v10/babies/{babyId}/journals/grouped-tracking")
+    @GET("$CS_BABY_ROOT/journals/grouped-tracking")
     suspend fun getGroupedJournalTracking(
-        @Path("babyId") babyId: String,
+        @Path(BABY_ID) babyId: String,
         @Query("group") group: String,
         @Query("fromDateTime") fromDate: String,
         @Query("toDateTime") toDate: String,
@@ -113,9 +149,9 @@
      * Retrofit writes the Boolean query values as "true" or "false"; timezone is passed through as
      * a plain string.
      */
-    @GET("/ss/me/v10/babies/{babyId}/sessions/daily")
+    @GET("$SS_BABY_ROOT/sessions/daily")
     suspend fun getSleepLogDetailed(
-        @Path("babyId") babyId: String,
+        @Path(BABY_ID) babyId: String,
         @Query("startTime") startTime: String,
         @Query("useCache") useCache: Boolean,
         @Query("forceRefresh") forceRefresh: Boolean,
@@ -126,16 +162,16 @@
      * Deletes by time range rather than by id, with startTime and endTime both sent as query
      * strings.
      */
-    @DELETE("/ss/me/v10/babies/{babyId}/sessions")
+    @DELETE("$SS_BABY_ROOT/sessions")
     suspend fun deleteSnooSession(
-        @Path("babyId") babyId: String,
+        @Path(BABY_ID) babyId: String,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String
     ): Response<Unit>
 
-    @GET("/us/me/v10/retrocloud/devices")
+    @GET("$US_ME_ROOT/retrocloud/devices")
     suspend fun getRetroCloudDevices(): Response<List<RetroCloudDeviceModel>>
 
-    @GET("/us/me/v10/snoo/devices")
+    @GET("$US_ME_ROOT/snoo/devices")
     suspend fun getSnooDevices(): Response<List<com.brileren.hbi.communication.snoo.model.SnooDeviceModel>>
 }
